Once a doctor has picked dates on the pending task list, the only way back to today's tasks is to open both date pickers and set each one by hand. Today is the range doctors need most, so returning to it should take one gesture. Long-pressing either date should set both to today, show today in both fields and reload the list from its first page.

The two filter bounds, curapplyTime_dai_s and curapplyTime_dai_e, are set in init and by the pickers, and nowhere else, as the comment on those fields says. A tap on yiban_dai_tv_e calls pvTimestart_dai_e.show() and does nothing more, and the start field probably does the same with its own picker. So once a range has been chosen, nothing puts both bounds back together. The user has to go through two dialogs, and each accepted date probably triggers its own request, the first of them for a half-changed range nobody wants.

I want a long press on either date field to do the reset. A separate button would need a layout change and a new string, while the fields are already the place where the range is handled and their long press is unused. One listener can serve both views, because the reset always moves both bounds. Resetting only the pressed side could leave a start later than its end, for example a start of today against an end from last week. The listener has to return true, otherwise lifting the finger would also count as a click and open the picker on top of the reset.

The reset itself goes in one private method next to the bounds. It reads the clock when it is called and does not reuse what init computed, so a screen left open past midnight still goes to the actual current day. It writes the same formatted string to both text views and both bounds, so what is displayed and what is sent agree. It also calls setDate on both pickers, because the comment on them says they reopen at their last accepted date, and without that call they would open on the abandoned range. After that it sets pageIndex_dai to 1, empties listDaiBan, notifies the adapter and calls DaiBan. Two comments, on the pickers and on the bounds, need to mention the new path.

Take a range of 2024-03-01 to 2024-03-05 with today being 2024-03-20. At present, holding the end field and letting go just acts as a tap and opens the end picker, with both bounds unchanged. With the reset, both fields and both bounds become 2024-03-20, no picker appears, and a single load starts at page 1. If the range is already today, the long press simply reloads today's list, which is harmless.

A test should set an older range and a page above 1, long-press each field in turn, and check that both texts and both bounds equal today, that the page is 1 and that no picker is showing. A plain tap must still open its picker. The parent screen creates this fragment through its no-argument constructor and a test fetches it from the adapter at index 0; neither is affected. A response still in flight for the old range could probably land just after the reset, but a picker selection most likely has the same exposure, so I leave that alone.

@@ -67,7 +67,7 @@
 
     /**
      * Start and end date pickers. Each reopens at its last accepted date, because its select
-     * callback passes that date back through setDate.
+     * callback passes that date back through setDate, or at today after resetDateRangeToday.
      */
     private TimePickerView pvTimestart_dai, pvTimestart_dai_e;
     String curapplyTime = "";
@@ -202,6 +202,18 @@
                 pvTimestart_dai_e.show();
             }
         });
+
+        //长按任一日期 起止时间都恢复为今天
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRangeToday();
+                // Consumed, so lifting the finger does not also open a picker.
+                return true;
+            }
+        };
+        yiban_dai_tv.setOnLongClickListener(resetDateListener);
+        yiban_dai_tv_e.setOnLongClickListener(resetDateListener);
     }
 
     @Override
@@ -471,10 +483,30 @@
     }
 
     /**
-     * Current filter bounds, sent with every request. They are set in init and by the pickers.
+     * Current filter bounds, sent with every request. They are set in init, by the pickers and by
+     * resetDateRangeToday.
      */
     String curapplyTime_dai_s = "";
     String curapplyTime_dai_e = "";
+
+    /**
+     * Sets both filter bounds, both date fields and both pickers to today, then reloads from
+     * page 1. Today is read here, so a screen left open past midnight gets the new day.
+     */
+    private void resetDateRangeToday() {
+        Calendar today = Calendar.getInstance();
+        String todayText = DateUtils.formatDefaultymd(today.getTime());
+        yiban_dai_tv.setText(todayText);
+        yiban_dai_tv_e.setText(todayText);
+        curapplyTime_dai_s = todayText;
+        curapplyTime_dai_e = todayText;
+        pvTimestart_dai.setDate(today);
+        pvTimestart_dai_e.setDate(today);
+        pageIndex_dai = 1;
+        listDaiBan.clear();
+        renWuAdapter_dai.notifyDataSetChanged();
+        DaiBan();
+    }
 
     /**
      * @param curApply       开始时间
